The app-center tests check item targets and the portal-down fallback only loosely. When the portal is down, the second open only has to reach seven items. Nothing checks that those are the same items, in the same order, as the live load, or that they still open the right pages. The per-item click loop also never checks that a click started only one page. An extra start would go unnoticed, or would fail at a later index. The cached list should be held to the live one, and each click to a single page.

The click test runs over a table of expected page classes, one per grid position. It clicks each position with a null view and reads back the next started activity. It compares that activity's class name with the table, using null for index 5, which has no installed app. The comment above the lookup says each pass sees only the click it just made. Nothing enforces that. If a click started two activities, the extra intent would stay queued. It would then be handed out at some later index, or never, if the extra came from the last item. The failure would name the wrong position, or there would be no failure at all. The service-item check at the end of the test already guards against exactly this with an assertNull on the queue. The loop lacks that guard.

The portal-down test opens the page once with the portal answering, then stops it, clears the toast record and opens again. open() then waits for an adapter count of exactly seven, and the test waits for the connection toast. So all it proves about the cached list is its size. A cache that came back reordered, with empty labels, or with items whose targets were lost would still satisfy a count of seven. The test's name promises that the cached list shows, so it should be the list from the first load, not just any seven entries.

I want both checks to share one piece of code, not a copy of the loop in the second test. I am moving the expected-class table to a static field. The loop becomes a static helper, clickEachItem, which takes the page, clicks every position, checks each class and returns the captured intents. The click test calls it and keeps its later use of opened[0], opened[3] and opened[4] for the title extra and the replayed web activities. Inside the helper, each lookup is followed by assertNull on the next started activity. A second start from any single click then fails at that click's own index.

I could also compare full intents between the live and cached pages, but Intent has no useful equality. The extras the test can rely on are the ones it already checks. So for the cached page I reuse the same helper, which fixes the class for every index. I also assert the book-card title extra, "图书卡", as the click test already does. For the labels, I keep the texts() string of the live grid and compare it with the cached grid's string for full equality. That is stricter than the startsWith check in the click test, and it is fair here because both strings come from the same helper on the same kind of grid. I assign the cached grid to a GridView variable before passing it to texts(), so the generic findViewById result is resolved the way open() already does it.

Take a cached load that returns the seven entries with 校园新闻 and 一卡通 swapped. Today the second open reaches a count of seven, the toast arrives, and the test passes. With the new lines, the label strings differ at the fourth entry, and the assertEquals on texts fails. If the cache kept the order but index 3 now opened OtherFlagActivity, the helper would fail at index 3 with the expected and actual class names.

Now take a click at index 0 that started BookCardActivity and then a second page. Today the loop takes one intent at index 0 and passes. The leftover turns up at a later lookup and fails there, blamed on a later index. The new assertNull right after index 0's lookup fails at index 0.

The clicks on the cached page happen with the portal stopped. The click paths appear to build intents from item data only. The web URLs are only checked by replaying intents in the click test, not by loading anything here, so I expect no network use, though that is worth confirming on a run. Index 5 still expects null on the cached page, because no app is installed in that test. The toast wait comes before the clicks, so any toast the clicks might raise cannot satisfy it. The parser check on malformed text stays as it is.

The class header comment lists what the tests cover. I am extending its portal-down part to say that the cached list must match the live one and lead to the same pages. The loop comments move into the helper with their wording intact. The index-5 note now refers to the helper rather than the loop.

@@ -1,8 +1,9 @@
 /*
  * Drives the app-center screen after a teacher signs in, with the portal rule active. Each test
  * opens the page through open(), which waits until the grid's adapter holds exactly seven items.
- * The tests then check the greeting, where each item leads, the behaviour with the portal down,
- * the double-back exit and the settings icon. Started pages are read back from Robolectric's
+ * The tests then check the greeting, where each item leads, the behaviour with the portal down
+ * (where the cached list must match the live one and lead to the same pages), the double-back
+ * exit and the settings icon. Started pages are read back from Robolectric's
  * record of started activities, which hands out one intent per call.
  */
 package com.belsario.business.newjw.appcenter;
@@ -74,6 +75,29 @@
 		return ((TextView) page.findViewById(R.id.tv_lgoin_user_name)).getText().toString();
 	}
 
+	// Index 5 expects no activity at all. Until an app is installed for it, the click starts
+	// nothing, which the helper checks by comparing null class names.
+	private static final Class[] PAGES = { BookCardActivity.class, JSCall.class, BuildPage1.class, WebModuleOaActivity.class,
+			OtherFlagActivity.class, null, BuildPage.class };
+
+	private static Intent[] clickEachItem(NewJwAppCenterPage page) {
+		GridView grid = page.findViewById(R.id.gv_appcenter);
+		Intent[] opened = new Intent[PAGES.length];
+		for (int i = 0; i < PAGES.length; i++) {
+			// The clicked view is passed as null, and the position and id are both the index, so
+			// the page's item handler must work without the view.
+			grid.performItemClick(null, i, i);
+			// getNextStartedActivity removes the intent it returns, so each pass of the loop sees
+			// only the click it just made.
+			opened[i] = shadowOf(page).getNextStartedActivity();
+			assertEquals(PAGES[i] == null ? null : PAGES[i].getName(), opened[i] == null ? null : opened[i].getComponent().getClassName());
+			// An empty queue after the lookup shows that this click started no second page, so an
+			// extra start fails at its own index instead of at a later one.
+			assertNull(shadowOf(page).getNextStartedActivity());
+		}
+		return opened;
+	}
+
 	@Test
 	public void greetsTheSignedInUserAsTeacherOrStudent() throws Exception {
 		// The time-of-day word depends on the clock when the test runs, so any of the three is
@@ -90,20 +114,7 @@
 		NewJwAppCenterPage page = open();
 		GridView grid = page.findViewById(R.id.gv_appcenter);
 		assertTrue(texts(grid).startsWith("图书卡\n统一身份认证\n迎新服务\n校园新闻\n一卡通\n移动图书馆\n成绩查询"));
-		// Index 5 expects no activity at all. Until an app is installed for it, the click starts
-		// nothing, which the loop checks by comparing null class names.
-		Class[] pages = { BookCardActivity.class, JSCall.class, BuildPage1.class, WebModuleOaActivity.class,
-				OtherFlagActivity.class, null, BuildPage.class };
-		Intent[] opened = new Intent[pages.length];
-		for (int i = 0; i < pages.length; i++) {
-			// The clicked view is passed as null, and the position and id are both the index, so
-			// the page's item handler must work without the view.
-			grid.performItemClick(null, i, i);
-			// getNextStartedActivity removes the intent it returns, so each pass of the loop sees
-			// only the click it just made.
-			opened[i] = shadowOf(page).getNextStartedActivity();
-			assertEquals(pages[i] == null ? null : pages[i].getName(), opened[i] == null ? null : opened[i].getComponent().getClassName());
-		}
+		Intent[] opened = clickEachItem(page);
 		// The book-card intent carries the item's label as its title extra.
 		assertEquals("图书卡", opened[0].getStringExtra("title"));
 
@@ -138,13 +149,19 @@
 		// The first open runs with the portal answering. The second open, after it stops, still
 		// has to pass open()'s seven-item wait, so those items must come from what the first load
 		// left.
-		open();
+		GridView live = open().findViewById(R.id.gv_appcenter);
+		String labels = texts(live);
 		portal.after();
 		// The toast record is cleared so that only a toast raised by the second open can satisfy
 		// the wait.
 		ShadowToast.reset();
-		open();
+		NewJwAppCenterPage cached = open();
 		assertTrue(idleUntil(() -> "无法连接服务器，请稍后重试".equals(ShadowToast.getTextOfLatestToast())));
+		// The cached list keeps the labels and their order from the live load, and each of its
+		// items still leads where the live one does, book-card title included.
+		GridView cachedGrid = cached.findViewById(R.id.gv_appcenter);
+		assertEquals(labels, texts(cachedGrid));
+		assertEquals("图书卡", clickEachItem(cached)[0].getStringExtra("title"));
 		// Malformed text, whether cached or answered, gives no apps.
 		assertEquals(0, AppItemTypeParser.parse("<appTypes><appType>").size());
 	}
